Most category titles for Trakt and TMDB movies and shows do not stand on their own. "Popular" is the title for movies and shows alike, "Watched" labels the most watched list but reads like the user's own history, and "Recommmended" and "Up comming" are misspelled. Each fixed movie and show title from these two sources should say which list it is and whether it holds movies or shows, correctly spelled and with consistent capitals. The local "Collections Episodes" should read "Collection Episodes". Ids, order and the number of entries must stay as they are, so existing selections keep working.

The fixed movie and show categories are built inline, each with a source, a type, an id taken from a Generic ordinal, a source type and a title. The title is the only part meant for a person to read, and it is the weak part here. The Trakt movie entries and the Trakt show entries both carry "Trending", "Popular", "Recommmended", "Watched" and "Anticipated", so the type lives in the entity but never reaches the text. The fixed TMDB entries have the same gap: "Popular" and "Top rated" appear for both types.

Some titles are also wrong in themselves. "Recommmended" has one m too many in both Trakt lists, apparently copied from the constant, and "Up comming" is two words with a doubled m. "Watched", "Collected" and "Anticipated" belong to MostWatched, MostCollected and MostAnticipated, yet drop the word that gives them their meaning. "Watched" is the worst case, since a viewer will take it for things they have already seen. Capitals vary as well: "Box Office" and "On TV" sit beside "Now playing" and "Airing today".

I want the title to carry the media type, because the local entry for episode collections already does so and there is no reason for the other sources to differ. That entry reads "Collections Episodes", which is clumsy in the plural; the matching local titles for movies and shows probably use the singular, so I bring this one to "Collection Episodes" as part of the same wording pass.

The other route is to leave the titles short and let each screen append the type. That would spread the wording over every place that shows a category, and it would join badly with titles such as "On TV". Deriving the text from the Generic constant's name is no better, since Recommmended, Upcomming and NowPLaying are themselves misspelled. I leave those constants alone, because other code may refer to them and only the visible text is at fault. Literal titles next to each entry keep the present style and let me choose natural word order, such as "Shows Airing Today" rather than a mechanical suffix.

Two examples show the effect. For Trakt with type Show, the fourth entry today has the MostWatched ordinal and the title "Watched"; afterwards it has the same ordinal and the title "Most Watched Shows". For TMDB with type Movie, the third fixed entry goes from "Up comming" to "Upcoming Movies", still with the Upcomming ordinal. The word "Most" matters more once the type is added: without it the first example would become "Watched Shows", which sounds even more like personal history.

The entries appended from CategorySource after the four fixed TMDB ones keep whatever titles they arrive with. They are probably genre names, and rewording them does not belong here. "Popular Movies" will also be the title under both Trakt and TMDB, just as "Popular" is shared today; telling sources apart is a separate question, and the source is still on the entity. "Box Office" exists only for movies, but I give it the type too so the movie list reads evenly.

Nothing about identity moves: ids, source types and the order of entries are untouched. The home and settings view models run this use case with a source and a type, and the existing tests include one that maps results to ids and another that picks an entry by its id, so those uses are unaffected. What still has to be checked is whether saved categories keep a copy of the title. If they do, they would probably show the old wording until they are written again, and any matching by title would need a look.

A test should pin the full list of titles for Trakt movies and shows, and the first four for TMDB movies and shows, in order. It should also assert that no title is shared between the movie and show lists of Trakt, since that is the property being bought here, and that the ids for those lists equal the ordinals they have now. One assertion on the local episode list covers "Collection Episodes".

@@ -49,22 +49,26 @@
                             // CategoryEntity.Generic changes every id built here; for example
                             // Trending's id is simply its position in that enum. Movies get seven
                             // entries.
-                            listOf(CategoryEntity(source, type, CategoryEntity.Generic.Trending.ordinal, CategoryEntity.SourceType.Generic, "Trending"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.Popular.ordinal, CategoryEntity.SourceType.Generic, "Popular"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.Recommmended.ordinal, CategoryEntity.SourceType.Generic, "Recommmended"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.MostWatched.ordinal, CategoryEntity.SourceType.Generic, "Watched"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.MostCollected.ordinal, CategoryEntity.SourceType.Generic, "Collected"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.MostAnticipated.ordinal, CategoryEntity.SourceType.Generic, "Anticipated"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.BoxOffice.ordinal, CategoryEntity.SourceType.Generic, "Box Office"),)
+                            //
+                            // Titles name the media type as well as the list, like the local
+                            // ones, so a title still makes sense when shown without its type.
+                            // "Most" keeps these apart from the user's own watched list.
+                            listOf(CategoryEntity(source, type, CategoryEntity.Generic.Trending.ordinal, CategoryEntity.SourceType.Generic, "Trending Movies"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.Popular.ordinal, CategoryEntity.SourceType.Generic, "Popular Movies"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.Recommmended.ordinal, CategoryEntity.SourceType.Generic, "Recommended Movies"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.MostWatched.ordinal, CategoryEntity.SourceType.Generic, "Most Watched Movies"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.MostCollected.ordinal, CategoryEntity.SourceType.Generic, "Most Collected Movies"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.MostAnticipated.ordinal, CategoryEntity.SourceType.Generic, "Most Anticipated Movies"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.BoxOffice.ordinal, CategoryEntity.SourceType.Generic, "Box Office Movies"),)
                         }
                         // Shows get five of the movie categories; MostCollected and BoxOffice are
                         // left out.
                         CategoryEntity.Type.Show -> {
-                            listOf(CategoryEntity(source, type, CategoryEntity.Generic.Trending.ordinal, CategoryEntity.SourceType.Generic, "Trending"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.Popular.ordinal, CategoryEntity.SourceType.Generic, "Popular"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.Recommmended.ordinal, CategoryEntity.SourceType.Generic, "Recommmended"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.MostWatched.ordinal, CategoryEntity.SourceType.Generic, "Watched"),
-                                CategoryEntity(source, type, CategoryEntity.Generic.MostAnticipated.ordinal, CategoryEntity.SourceType.Generic, "Anticipated"))
+                            listOf(CategoryEntity(source, type, CategoryEntity.Generic.Trending.ordinal, CategoryEntity.SourceType.Generic, "Trending Shows"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.Popular.ordinal, CategoryEntity.SourceType.Generic, "Popular Shows"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.Recommmended.ordinal, CategoryEntity.SourceType.Generic, "Recommended Shows"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.MostWatched.ordinal, CategoryEntity.SourceType.Generic, "Most Watched Shows"),
+                                CategoryEntity(source, type, CategoryEntity.Generic.MostAnticipated.ordinal, CategoryEntity.SourceType.Generic, "Most Anticipated Shows"))
                         }
                         // Episodes have no Trakt categories, but the empty list is still emitted
                         // as Success.
@@ -175,7 +179,7 @@
                                     type,
                                     CategoryEntity.Generic.Collections.ordinal,
                                     CategoryEntity.SourceType.Generic,
-                                    "Collections Episodes"
+                                    "Collection Episodes"
                                 ),
                                CategoryEntity(
                                     source,
@@ -205,28 +209,28 @@
                                 type,
                                 CategoryEntity.Generic.Popular.ordinal,
                                 CategoryEntity.SourceType.Generic,
-                                "Popular"
+                                "Popular Movies"
                             ),
                                 CategoryEntity(
                                     source,
                                     type,
                                     CategoryEntity.Generic.NowPLaying.ordinal,
                                     CategoryEntity.SourceType.Generic,
-                                    "Now playing"
+                                    "Now Playing Movies"
                                 ),
                                 CategoryEntity(
                                     source,
                                     type,
                                     CategoryEntity.Generic.Upcomming.ordinal,
                                     CategoryEntity.SourceType.Generic,
-                                    "Up comming"
+                                    "Upcoming Movies"
                                 ),
                                 CategoryEntity(
                                     source,
                                     type,
                                     CategoryEntity.Generic.TopRated.ordinal,
                                     CategoryEntity.SourceType.Generic,
-                                    "Top rated"
+                                    "Top Rated Movies"
                                 )).also {
                                 // Appends whatever CategorySource returns for this type after the
                                 // four fixed entries, so the fixed categories always come first;
@@ -243,28 +247,28 @@
                                 type,
                                 CategoryEntity.Generic.Popular.ordinal,
                                 CategoryEntity.SourceType.Generic,
-                                "Popular"
+                                "Popular Shows"
                             ),
                                 CategoryEntity(
                                     source,
                                     type,
                                     CategoryEntity.Generic.AiringToday.ordinal,
                                     CategoryEntity.SourceType.Generic,
-                                    "Airing today"
+                                    "Shows Airing Today"
                                 ),
                                 CategoryEntity(
                                     source,
                                     type,
                                     CategoryEntity.Generic.OnTv.ordinal,
                                     CategoryEntity.SourceType.Generic,
-                                    "On TV"
+                                    "Shows On TV"
                                 ),
                                 CategoryEntity(
                                     source,
                                     type,
                                     CategoryEntity.Generic.TopRated.ordinal,
                                     CategoryEntity.SourceType.Generic,
-                                    "Top rated"
+                                    "Top Rated Shows"
                                 )).also { it.addAll(categorySource.categories(type)) }
 
                         }
